Screens that let someone pick a doctor (inspection orders, clinic search) each decide on their own what a typed search term should hit, and a doctor record cannot answer "do you fit this keyword?" itself. The result is uneven: one list matches only names, another shows "(ID 0)" for doctors with no number, and none copes with a phone number typed with dashes. A doctor should be matchable against a keyword by name, clinic name, mobile number or exact user number, case-insensitively. Filtering a list of doctors should be one call, with order kept.

The class is a plain carrier: eight values with getters and setters, plus a Parcel layer that writes and reads them in one fixed order. It holds everything a doctor picker needs to match on, namely TrueName, ClinicName, MobileNumber and UserNumber, yet it offers nothing beyond raw access. The doctor lists in the app already show exactly those fields: one adapter prints the name and "(ID %d)" built from getUserNumber, another shows the clinic name and mobile number. So any keyword search over doctors has to reach into four getters and make its own decisions about case, nulls, separators and the unset number. That logic belongs next to the data, because the data's own quirks drive it.

The quirk that matters most is on the field itself. The comment on UserNumber says it is a primitive long, so a doctor whose number was never set carries 0 rather than null. A naive search that does String.valueOf(getUserNumber()) and compares it with the typed text would treat 0 as a real ID. A doctor without a number would then come up when someone types "0". The class knows that 0 means unset, so it is the right place to refuse that match. I extend the field comment to say that keyword matching never matches 0 against a typed ID.

The second quirk is the mobile number. It is a free String, and nothing normalises it. People type numbers with spaces or dashes, and stored numbers may have them too. If I compare digits only on both sides, "138-0013" finds a doctor stored as "13800138000". A plain contains on the raw strings would miss it. I add a small static helper that keeps the ASCII digits of a string and returns an empty string for null. A second helper decides whether a term looks like a number at all, meaning only digits and the usual separators + - ( ). Without that check, a term like "Li3" would have its digit pulled out and match any mobile number containing a 3, which is clearly not what the user meant.

For the user number I choose an exact match on digits rather than a prefix or substring. A partial number is already served by the mobile match. Allowing "1" to hit every ID that starts with 1 would flood the list. Leading zeros are not stripped, so "010234" does not equal 10234. I think that is acceptable, because IDs are shown without them in the "(ID %d)" format.

Names and clinic names are compared case-insensitively with toLowerCase(Locale.ROOT) on both sides. I pick ROOT rather than the default locale so the result does not change on a device set to a locale with special casing rules. For Chinese names, case does not matter and contains does the work. A null name or clinic name simply does not match; it never throws.

The public entry point is matches(String keyword). A null or blank keyword matches every doctor, so a picker can pass the current search box text straight through and get the full list while the box is empty. Otherwise the keyword is trimmed and split on whitespace, and every part must hit at least one field. That gives the usual narrowing behaviour: "wang 8000" means name contains "wang" and something contains "8000". It does not mean either one. Before trimming I turn the ideographic space U+3000 into an ordinary space, because Java's trim and the \s class do not treat it as whitespace. Without that step a term typed with a Chinese input method would stay glued together and match nothing.

Next to it I add a static filter(List<DoctorData>, String) that returns a new list of the matching doctors in their original order. It skips null entries and returns an empty list for a null input. The given list is never modified, so a caller can keep the unfiltered list, for example a clinic's doctors read through createTypedArrayList, and re-filter on every keystroke. That needs ArrayList, List and Locale, so the imports gain java.util.ArrayList, java.util.List and java.util.Locale.

I considered putting this in a separate matcher class, or in each activity's adapter. A separate class would still need the 0-means-unset rule and the field list, duplicating knowledge that lives here. Per-adapter logic is exactly the scattering I want to end. I also considered a general "display text" method and matching against its concatenation. That would let a term span two fields, for example the end of a name plus the start of a clinic name, and it would bring formatting choices into matching. Matching field by field keeps the rules clear.

The private helpers sit beside the getters they relate to. The user number check follows setUserNumber, the digit helpers and mobile check follow setMobileNumber, and matches with its term logic follows setClinicName. The filter goes at the end after CREATOR. The header comment gains a sentence saying a doctor can be tested against a keyword and a list filtered by one.

Nothing about the Parcel layer changes. The write order, the read order and the trailing writeParcelable for DrugStore stay as they are, so ClinicData and LIMOfficialPreOrderRes, which embed this type, keep their layout. No getter or setter changes either, so every existing caller compiles and behaves as before. The new methods add no state.

Take a doctor with TrueName "Wang Li", ClinicName "Sunrise Clinic", MobileNumber "138-0013-8000" and UserNumber 10234. Today there is no way to ask the object anything; a caller comparing "wang" against getTrueName() with contains gets false because of case. With the new code, matches("wang 8000") is true: "wang" hits the name ignoring case, and "8000" is number-like with digits "8000", which the mobile digits "13800138000" contain. matches("10234") is true through the exact user number, while the mobile digits do not contain 10234. matches("1023") is false, because the ID must be exact and "1023" does not occur in the mobile digits. matches("Li3") is false, because "li3" is in neither name and the term is not number-like. matches("") and matches(null) are both true.

Now a second doctor with UserNumber 0 and MobileNumber null. matches("0") is false: the name and clinic name do not contain "0", the mobile digits are empty, and matchesUserNumber refuses because UserNumber is not above 0. A naive comparison of the number as text would have said true.

A test should pin down these cases: case-insensitive name and clinic hits; separators ignored on both sides of the mobile compare; exact-only user number; 0 never matching as an ID; multi-term AND behaviour; the U+3000 separator; blank and null keywords matching everything; null fields not throwing. For filter, a test should check that order is preserved, nulls are skipped, a null list gives an empty result and the input list is left unchanged.

@@ -4,6 +4,8 @@
  * written and read in one fixed order, and the drug store goes last through writeParcelable, which
  * records its class name so that readParcelable can find the matching creator. ClinicData and
  * LIMOfficialPreOrderRes embed this type, so any change to its layout also changes theirs.
+ * A doctor can also be tested against a search keyword, and a list of doctors filtered by one, so
+ * doctor pickers match names, clinics, mobile numbers and user numbers the same way everywhere.
  */
 package com.brabelor.library.model.limss;
 
@@ -11,10 +13,15 @@
 import android.os.Parcelable;
 
 import com.brabelor.library.model.clinics.drugstore.DrugStoreData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DoctorData implements Parcelable {
     /**
      * A primitive long, so a doctor whose number was never set carries 0 rather than null.
+     * Keyword matching treats 0 as "no number" and never matches it against a typed ID.
      */
     private long UserNumber;
     private String TrueName;
@@ -49,6 +56,14 @@
         UserNumber = userNumber;
     }
 
+    // Exact match only; partial numbers are left to the mobile number match.
+    private boolean matchesUserNumber(String digits) {
+        if (UserNumber <= 0 || digits.length() == 0) {
+            return false;
+        }
+        return String.valueOf(UserNumber).equals(digits);
+    }
+
     public String getTrueName() {
         return TrueName;
     }
@@ -65,6 +80,35 @@
         MobileNumber = mobileNumber;
     }
 
+    // Keeps only the ASCII digits, so "138-0013 8000" and "13800138000" compare alike.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    // A term made only of digits and + - ( ) separators.
+    private static boolean isNumberLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if ((c < '0' || c > '9') && "+-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesMobileNumber(String digits) {
+        return digits.length() > 0 && digitsOf(MobileNumber).contains(digits);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -87,6 +131,47 @@
 
     public void setClinicName(String clinicName) {
         ClinicName = clinicName;
+    }
+
+    /**
+     * Tells whether this doctor fits a search keyword. The keyword is split on whitespace and
+     * every part has to hit the true name, the clinic name, the mobile number (separators
+     * ignored) or the exact user number. Text compares ignore case. A null or blank keyword
+     * matches every doctor.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(TrueName, term) || containsIgnoreCase(ClinicName, term)) {
+            return true;
+        }
+        // Only a number-like term is tried as a number, so "Li3" does not hit a mobile with a 3.
+        if (!isNumberLike(term)) {
+            return false;
+        }
+        String digits = digitsOf(term);
+        return matchesMobileNumber(digits) || matchesUserNumber(digits);
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -135,4 +220,21 @@
             return new DoctorData[size];
         }
     };
+
+    /**
+     * Returns the doctors that match the keyword, in their original order, as a new list. The
+     * given list is not modified; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<DoctorData> filter(List<DoctorData> doctors, String keyword) {
+        List<DoctorData> result = new ArrayList<>();
+        if (doctors == null) {
+            return result;
+        }
+        for (DoctorData doctor : doctors) {
+            if (doctor != null && doctor.matches(keyword)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
 }
